Tapping a brand in the popular DVD brand grid can open the photo screen for the wrong brand, or open the full brand list when a popular brand was tapped. The click handler treats the grid position as an index into the brand array. But the title bar is attached to the grid as a header, so every tile's position is shifted by the cells of that header row. Taps on the footer also fall through to the full brand list. Each tile should lead to its own brand, the "more" tile should open the full list, and footer taps should do nothing.

The fragment builds its grid in two steps. findViewsById inflates the title bar and hands it to mDeviceIconGridView through addHeaderView(mTitleBarView, null, false), then adds a footer view. initValue sets a DeviceTypeAdapter for the "DVD" category as the grid's adapter. When a tile is tapped, the item click listener compares position with mArrayDeviceID.length. A smaller position is used directly as an index into the brand array. Anything else opens the full brand chooser.

That direct indexing is the problem. The field comment even says "position 1 gives PHILIPS". That would only hold if the grid had no header. A grid that takes header views probably reports positions in the combined list of header cells, adapter items and footer cells. A header in such a grid takes up a whole row, so it fills as many cells as the grid has columns. The first brand tile therefore sits at position numColumns, not 0. Every popular brand ends up shifted by a full row.

Here is one example. If the grid lays out three columns, the header row covers positions 0 to 2, and the BBK tile reports position 3. Today's code reads mArrayDeviceID[3], which is "SAMSUNG", and starts the photo screen with the brand extra set to SAMSUNG. The PANASONIC tile, the fifth brand, reports position 7. That is not below mArrayDeviceID.length, which is 7, so the user lands in the full brand list instead of the photo screen. The last few brands can never be reached as popular brands at all.

The footer has the opposite problem. It is added with plain addFooterView(fouViH), without the non-selectable flag the header gets. So a tap on it most likely reaches onItemClick with a position past every adapter item, and the else branch sends the user to the full brand list. The same is probably true of any empty filler cells in the last row. Nobody tapping the footer expects to navigate anywhere.

I want the click handler to work in adapter indices, not grid positions. I will add a small helper that turns a grid position into an index into mGridAdapter. It subtracts the cells taken by the header rows, which is the header count times the grid's column count. If the result is negative, or not less than mGridAdapter.getCount(), the helper returns -1. The listener then ignores -1. Indices below mArrayDeviceID.length pick a brand. Any other valid index opens the full chooser, as the "more" tile does today.

The fragment should know its own header count instead of assuming it. findViewsById is the only place that adds headers, so I will keep a field, mHeaderViewCount. It is reset to zero right before the header is added and incremented right after. If the views are built again for a fresh grid, the count starts over and does not pile up. It is a plain private field, so nothing outside the fragment depends on it.

For the column count I use getNumColumns(), which the grid inherits from the platform GridView. Clicks only arrive after layout, when the real column count is known. Before the first layout an auto-fit grid can still report a non-positive value, so the helper clamps anything below 1 to 1. That way the arithmetic never divides the header into nothing or goes negative.

I considered reading the item id the listener receives, or asking the wrapping adapter for the item. Both depend on details I would still have to check: whether DeviceTypeAdapter returns its position as its id, and what the header grid's wrapper returns for header and footer cells. Calling a header-count accessor on the grid would also be neat, but this file does not use one today. getNumColumns and the adapter's getCount are both certain to exist, because the grid is a GridView and the adapter is already passed to setAdapter. That makes the subtraction the most dependable option.

I also thought about hard-coding the offset as a constant. But an offset kept next to the code that adds the header stays correct if someone later adds a second header, for example a hint row under the title bar. A constant near the top of the class would be easy to forget.

Under the new lines, the three-column example behaves as intended. The BBK tile at position 3 gives adapter index 0, so the photo screen starts with brand BBK. The PANASONIC tile at position 7 gives index 4, which is "PANASONIC". The tile after the seven brands, presumably the entry for the full list, gives index 7 and opens the full chooser. The footer's position gives an index at or past the adapter's count, so the helper returns -1 and the tap is ignored.

A few other things have to change with it. The comment on mArrayDeviceID is wrong once positions are converted, so it will describe adapter indices and mention the conversion. The header comments in findViewsById get a line saying why the count is tracked. The footer gets a note that taps on it are ignored on purpose. startTakePhoto and openBrandChooser keep their behaviour, and so do the intent extras, the "DVD" category, the fragment tag 7 and the back button handling. The existing entry point that opens this fragment from the device chooser with new ChooseCommonDvdBrandFragment() is unaffected.

A test should inflate the fragment, let the grid lay out, and perform item clicks at the real positions of the tiles. It should pin down that the first tile launches the photo screen with "BBK", that the seventh launches it with "PIONEER", and that the tile after them opens the brand chooser. It should also check that clicking the footer's position starts neither the photo activity nor the chooser. Running it with two different column counts would show that the offset follows the layout rather than a fixed number.

@@ -29,14 +29,20 @@
     private View mTitleBarView;
     private DeviceTypeAdapter mGridAdapter;
     /**
-     * Index i pairs with grid position i, so position 1 gives "PHILIPS". Seven entries means
-     * position 7 or above goes to the full list.
+     * Index i pairs with adapter index i, so the second brand tile gives "PHILIPS". Seven entries
+     * means adapter index 7 or above goes to the full list. Grid positions also count the cells of
+     * the header row, so they have to be converted before they index this array.
      */
     private String[] mArrayDeviceID = new String[] {"BBK", "PHILIPS", "LG", "SAMSUNG", "PANASONIC", "SONY", "PIONEER"};
     /**
      * Null until a popular brand is tapped. It is written right before startTakePhoto reads it.
      */
     private String mDeviceType = null;
+    /**
+     * Number of header views added to the grid in findViewsById. Each of them fills a whole row
+     * of cells ahead of the first brand tile.
+     */
+    private int mHeaderViewCount = 0;
 
     @Override
     public int contentView() {
@@ -52,9 +58,14 @@
         ((TextView) mTitleBarView.findViewById(R.id.title_text)).setText(getString(R.string.famousdvd_modelchoose_dialog_title));
 
         mDeviceIconGridView = (HeaderGridView) findViewById(R.id.dvd_famousbrand_grid);
+        // The count starts over whenever the views are built again for a fresh grid.
+        mHeaderViewCount = 0;
         // Passing false makes the header non-selectable. The null argument attaches no extra data
         // to it.
         mDeviceIconGridView.addHeaderView(mTitleBarView, null, false);
+        // The header takes a whole row of cells, which pushes every brand tile further along.
+        mHeaderViewCount++;
+        // Taps on the footer land past the adapter items and are ignored in onItemClick.
         View fouViH = LayoutInflater.from(getActivity()).inflate(R.layout.v_footview, null);
         mDeviceIconGridView.addFooterView(fouViH);
     }
@@ -80,9 +91,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toAdapterIndex(position);
+                if (index < 0) {
+                    // Footer and filler cells are not brands, so nothing happens.
+                    return;
+                }
                 // Items past the popular brands open the full brand list
-                if (position < mArrayDeviceID.length) {
-                    mDeviceType = mArrayDeviceID[position];
+                if (index < mArrayDeviceID.length) {
+                    mDeviceType = mArrayDeviceID[index];
                     startTakePhoto();
                 } else {
                     openBrandChooser();
@@ -109,6 +125,25 @@
         }
     }
 
+    /**
+     * Converts a position reported by the grid into an index into mGridAdapter. The header rows
+     * added in findViewsById occupy whole rows of cells ahead of the first brand, so their span is
+     * subtracted. Returns -1 for cells that do not belong to the adapter, such as the footer or the
+     * empty cells around it.
+     */
+    private int toAdapterIndex(int position) {
+        int columns = mDeviceIconGridView.getNumColumns();
+        if (columns < 1) {
+            // Before the first layout an auto-fit grid has not settled its column count yet.
+            columns = 1;
+        }
+        int index = position - mHeaderViewCount * columns;
+        if (index < 0 || index >= mGridAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void openBrandChooser() {
         // Opens the full brand chooser for the "DVD" category inside container_layout.
         changeFragment(R.id.container_layout, new ChooseBrandFragment("DVD"), 7);
